A night's record shows how long I slept and how many times I hit snooze, but not how long the snoozing actually took. Two snoozes could be two minutes or forty, and the summary looks the same. I'd like each night to also report the time from the first snooze to getting up, and the time from falling asleep until the alarm first went off. When a night has no snoozes, or is missing the relevant sleep or wake event, it should say so in the same way the existing sleep total does. The sleep total itself, the row count and the date label should stay exactly as they are.

Right now the cycle keeps three things: a sleep event, a wake event and a list of snoozes. From the two events it derives a raw duration in timestamp units through getDuration, and hours through getTotalHoursOfSleep. From the snooze list it only derives the last snooze and a count. Nothing in the class relates a snooze's timestamp to anything else, so the only thing a caller can learn about snoozing is how often it happened.

That is a real gap for a sleep tracker. The list adapter already pulls getTotalHoursOfSleep and getDateHeader for display, and it reaches into getSnoozes and getLastSnooze as well, so it is clearly interested in the snoozes as events. But if it wants to know how long someone lay there after the alarm first rang, it would have to pick the snoozes apart itself and repeat the arithmetic and the missing-event rules that already live in this class. That arithmetic belongs here, next to getDuration and getTotalHoursOfSleep.

The natural split of a night is at the first snooze. From the sleep event to the first snooze is time asleep before the alarm; from the first snooze to the wake event is time spent snoozing. The second of these is the one the summary is missing, and the first comes almost free once the first snooze is available. For a night without snoozes neither makes sense, and for a night missing the sleep or the wake event the corresponding piece cannot be computed.

To get there I need a way to reach the first snooze. getLastSnooze already returns the last element of the list, or null when the list is null or empty, so I add a getFirstSnooze with the same guard and the same shape. The field comment on snoozes says getLastSnooze takes the final one; I extend it to say the new accessor takes the earliest added. I rely on insertion order rather than scanning for the smallest timestamp, because that is the contract getLastSnooze already assumes, and in StatsCalculations the snoozes are added one by one via addSnooze as events are walked, which is probably in time order. Using the minimum timestamp instead would make first and last disagree about what order means.

For the seconds-level value I mirror getDuration: a getSnoozeDuration that returns the wake timestamp minus the first snooze's timestamp, and 0 when either the wake event or a snooze is missing. That keeps the pair consistent for any caller that works in raw units.

For hours I mirror getTotalHoursOfSleep, which returns -1 for an incomplete cycle so callers can skip it. The snoozing figure returns -1 when there is no wake event or no snooze; the until-first-snooze figure returns -1 when there is no sleep event or no snooze. I considered returning 0 for "no snoozes" in the hours variants, since zero snoozing is arguably true, but 0 is also a legitimate measured result (a snooze logged at the same second as waking), and a caller averaging hours would then silently pull the mean down with nights where nothing was measured. Keeping -1 lets the existing skip habit apply unchanged.

The conversion from seconds to hours is currently written inline in getTotalHoursOfSleep as seconds/60.0 and then minutes/60.0. With two more methods needing it, I move exactly that computation into a private toHours helper and have all three call it. Because the helper does the same two divisions in the same order, getTotalHoursOfSleep returns bit-for-bit what it does today, including -1 for an incomplete cycle and whatever sign the difference has. The doc comment on getTotalHoursOfSleep about seconds and the 28,800 s example stays true and stays where it is.

I deliberately do not clamp negative results. getDuration and getTotalHoursOfSleep both return a plain difference, so a wake event earlier than the sleep event already yields a negative value. If a snooze were recorded after the wake event, the snoozing figure would go negative in the same way. Clamping only the new methods would make them behave differently from their siblings; if that case ever needs handling it should be handled for all of them together.

A worked example: sleep at timestamp 1000, snoozes at 28000 and 28300, wake at 28800. Today getTotalHoursOfSleep gives 27800 seconds, 463.33 minutes, about 7.722 hours, and getSnoozeCount gives 2; that is all the cycle can say. With the new methods, getFirstSnooze is the event at 28000, getSnoozeDuration is 800, getTotalHoursSnoozing is 800/60/60, about 0.222 hours, and getHoursUntilFirstSnooze is 27000 seconds, exactly 7.5 hours. The two new hour figures add up to the unchanged total of about 7.722.

A second example: a night with sleep at 1000 and wake at 28800 but no snoozes. getTotalHoursOfSleep is still about 7.722, getSnoozeDuration is 0, and both new hour methods return -1. A night with only a wake event and one snooze gives -1 for the sleep total, as today, -1 for time until the first snooze, and a real value for snoozing.

Nothing else in the class changes behaviour. getRowCount still counts the snoozes plus two, getDateHeader still formats from whichever events exist, and toString keeps its current text; I leave toString alone on purpose since its output might be read somewhere. The file's opening comment lists what the cycle derives, so I add the snoozing time there, and I add a sentence to the class comment about the split at the first snooze so the two new figures are explained in one place.

A test should pin down the example above: first snooze chosen by insertion order, 800 for the raw value, 7.5 and about 0.222 for the hours, and that they sum to getTotalHoursOfSleep. It should also cover an empty list, a list set to null through setSnoozes, and each missing event, checking 0 for the raw value and -1 for the hour values, and that getTotalHoursOfSleep returns exactly what it does now for a complete and an incomplete cycle.

@@ -1,7 +1,7 @@
 /*
- * Holds one night's sleep event, wake event and snoozes, and derives its length, table row count
- * and a date label from them. Either event may be missing, and each method has its own result for
- * that case.
+ * Holds one night's sleep event, wake event and snoozes, and derives its length, the time spent
+ * snoozing, table row count and a date label from them. Either event may be missing, and each
+ * method has its own result for that case.
  */
 package com.tallazo.android.sleep.stats;
 
@@ -12,6 +12,10 @@
 /**
  * SleepCycle groups all of the data as relates to a single 'night' (from sleep to wake)
  *
+ * When there are snoozes, the night splits at the first one: from the sleep event to the first
+ * snooze is time asleep before the alarm, and from the first snooze to the wake event is time
+ * spent snoozing.
+ *
  */
 public class SleepCycle {
 
@@ -19,7 +23,8 @@
     private StatEvent sleepEvent;
     
     /**
-     * Snoozes in the order they were added; getLastSnooze takes the final one.
+     * Snoozes in the order they were added; getFirstSnooze takes the earliest added and
+     * getLastSnooze takes the final one.
      */
     private List<StatEvent> snoozes = new ArrayList<StatEvent>();
 
@@ -47,6 +52,19 @@
         
         return wakeEvent.getTimestamp() - sleepEvent.getTimestamp();
     }
+    
+    /**
+     * Difference between the wake timestamp and the first snooze's timestamp in their own unit,
+     * or 0 when the wake event is missing or there are no snoozes.
+     */
+    public int getSnoozeDuration(){
+        StatEvent firstSnooze = getFirstSnooze();
+        if(wakeEvent == null || firstSnooze == null){
+            return 0;
+        }
+        
+        return wakeEvent.getTimestamp() - firstSnooze.getTimestamp();
+    }
 
     public List<StatEvent> getSnoozes() {
         return snoozes;
@@ -65,6 +83,13 @@
      */
     public StatEvent getLastSnooze(){
         return (snoozes == null || snoozes.size() == 0) ? null : snoozes.get(snoozes.size() - 1);
+    }
+    
+    /**
+     * The earliest added snooze, or null when the list is null or empty.
+     */
+    public StatEvent getFirstSnooze(){
+        return (snoozes == null || snoozes.size() == 0) ? null : snoozes.get(0);
     }
     
     public int getSnoozeCount(){
@@ -89,7 +114,40 @@
             return -1;
         }
         
-        int seconds = wakeEvent.getTimestamp() - sleepEvent.getTimestamp();
+        return toHours(wakeEvent.getTimestamp() - sleepEvent.getTimestamp());
+    }
+    
+    /**
+     * Hours from the first snooze to the wake event, the time spent getting up after the alarm
+     * first went off. Returns -1 when there is no wake event or no snooze, as
+     * getTotalHoursOfSleep does for an incomplete cycle, so callers can skip it the same way.
+     */
+    public double getTotalHoursSnoozing(){
+        StatEvent firstSnooze = getFirstSnooze();
+        if(wakeEvent == null || firstSnooze == null){
+            return -1;
+        }
+        
+        return toHours(wakeEvent.getTimestamp() - firstSnooze.getTimestamp());
+    }
+    
+    /**
+     * Hours from the sleep event to the first snooze, the time asleep before the alarm first
+     * went off. Returns -1 when there is no sleep event or no snooze.
+     */
+    public double getHoursUntilFirstSnooze(){
+        StatEvent firstSnooze = getFirstSnooze();
+        if(sleepEvent == null || firstSnooze == null){
+            return -1;
+        }
+        
+        return toHours(firstSnooze.getTimestamp() - sleepEvent.getTimestamp());
+    }
+    
+    /**
+     * Converts a difference of timestamps in seconds to hours.
+     */
+    private double toHours(int seconds){
         double minutes = seconds/60.0;
         return minutes/60.0;
     }
